showSearch takes an animate argument, but the search bar ignores it: true and false both make the bar appear in a single step, so a screen that asks for an animated opening never gets one. Please make it count. Opened with true, the bar should fade in, and it should fade out again when it is closed. Opened with false, it should appear and vanish at once as now. The listener should still hear about opening and closing immediately. A bar that is fading out is already closed, so it must not take touches or focus, and reopening it midway must work cleanly.

showSearch accepts a Boolean called animate and never reads it. The body returns if the bar is active, sets isActive, sets visibility to VISIBLE, focuses the field and tells the listener. A caller that passes true has clearly asked for something, and the signature promises it, but the result is the same hard jump that false gives. closeSearch is just as abrupt, since it goes straight to GONE.

The effect I want is a plain fade of the whole bar. The view is a LinearLayout, so the platform's own view animator can drive its alpha with no new dependency, and the only import I need is MotionEvent for the touch handling. A circular reveal or a slide would need to know where the bar sits and how large it is at opening time, and a hidden bar may not have been laid out yet. Alpha needs neither. For the length I take the platform's short animation time instead of inventing a number.

Closing raises a question of interface, because closeSearch has no argument. I could add one, but every existing call would then need a decision, and a bar that fades in and snaps out looks like a mistake. I prefer to remember how the bar was opened and let it leave the same way. Existing calls to closeSearch keep compiling, and a bar opened with false still goes to GONE inside the call.

The order of events matters to anyone listening. Today onSearchViewShown and onSearchViewClosed arrive before the respective call returns, and isActive has already changed by then. I keep that in both modes and do not wait for the fade, because a host may well restore its own toolbar from the closed callback. What does change, for animated bars only, is that visibility stays VISIBLE until the fade-out finishes. Code that wants to know whether search is open should read isActive, which turns false at once.

Take showSearch(true) on a hidden bar. Under the present lines visibility becomes VISIBLE and the alpha is untouched, so the first frame shows the bar complete. With the change, alpha starts at 0, visibility becomes VISIBLE, and the animator carries alpha to 1. A following closeSearch now sets GONE immediately; afterwards it will run alpha from 1 to 0, then set GONE and put alpha back to 1. With showSearch(false) the bar is at alpha 1 and VISIBLE on return, and closeSearch leaves it GONE on return.

The fade-out opens a short window that does not exist today: the bar is closed but still on screen. If the field could regain focus there, text could be typed into a search that is over, and it would probably still be sitting in the field at the next opening. Focus can even come back without a tap, since older platform versions look for a new focus target when clearFocus is called, and the field would still be a visible candidate. So I block descendant focus before clearFocus runs. The value to restore is read once when the view is built, which respects whatever the layout sets.

Touches need a similar rule. While fading out, the bar refuses a new ACTION_DOWN, so the parent can offer that touch to whatever lies beneath. I refuse only the down event: a gesture that began before closing should still receive its up or cancel, otherwise a child could be left looking pressed. The condition is tied to the fade-out itself and not to isActive, so a host that makes the bar visible by other means is unaffected.

Interrupted fades are the other delicate part. Suppose closeSearch has brought alpha to 0.4 and showSearch(true) is called. The running animation is cancelled first, and a cancelled view animation does not run its end action, so the old fade cannot hide the reopened bar later. As visibility is still VISIBLE, alpha is not reset to 0; the bar turns around at 0.4 and climbs to 1. If the reopening passes false, alpha is set to 1 directly. Closing during a fade-in works the same way in reverse, starting from the opacity reached so far.

A fade is also pointless when nobody can see it. If the bar is detached, or an ancestor is hidden, waiting for an animation would only leave it VISIBLE for longer, and a detached view may not run it promptly. I therefore fade out only when isShown is true and hide at once otherwise. If the user has turned system animations off, the animator finishes immediately and its end action still hides the bar, so that needs no special case.

One small side effect is worth stating. A plain opening now sets alpha to 1, and hiding does too, so a custom opacity placed on the bar by a host would be overwritten. I accept that, because the bar now owns its alpha and needs a known resting value. The generated binding code only looks the view up by id, so nothing there is touched.

Tests should pin both modes. With false, visibility is VISIBLE with alpha 1 after opening and GONE straight after closing. With true, isActive is false and the closed callback has fired before closeSearch returns, while GONE comes only once the animation has ended. I would add a reopening in the middle of a fade-out, checking that the bar is still visible after the full duration and that the field has focus. A last case sends a down event during the fade-out and expects dispatchTouchEvent to return false.

@@ -6,6 +6,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -15,6 +16,7 @@
 /**
  * A search bar that stays hidden until [showSearch]: back button, query field and clear button.
  * Query changes go to the query listener, opening and closing to the search view listener.
+ * A bar opened with animation fades in, and fades out again when it is closed.
  */
 class SimpleSearchView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +37,18 @@
     /** True while the search bar is shown. */
     var isActive = false
         private set
+
+    private val fadeDuration =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    /** The focus rule to go back to after a fade-out, which blocks focus. */
+    private val usualFocusability = descendantFocusability
+
+    /** Set on opening, so that the bar leaves in the way it came. */
+    private var fadeOnClose = false
+
+    /** True while a closed bar is still on screen, fading out. */
+    private var isFadingOut = false
 
     var query: String
         get() = searchEditText.text.toString()
@@ -89,21 +103,71 @@
         viewListener = listener
     }
 
+    /**
+     * Shows the bar and focuses the query field. With [animate] the bar fades in now and fades
+     * out on closing; the listener is told at once either way.
+     */
     fun showSearch(animate: Boolean) {
         if (isActive) return
         isActive = true
-        visibility = VISIBLE
+        fadeOnClose = animate
+        appear(animate)
         searchEditText.requestFocus()
         viewListener?.onSearchViewShown()
     }
 
-    /** Hides the bar and empties the query; the listener hears the empty query. */
+    private fun appear(fade: Boolean) {
+        // The last closing may still be fading out; cancelled, it no longer hides the bar.
+        animate().cancel()
+        markFadingOut(false)
+        if (fade) {
+            // A bar that is still on screen goes on from the opacity it has reached.
+            if (visibility != VISIBLE) alpha = 0f
+            animate().alpha(1f).setDuration(fadeDuration)
+        } else {
+            alpha = 1f
+        }
+        visibility = VISIBLE
+    }
+
+    private fun disappear(fade: Boolean) {
+        animate().cancel()
+        if (fade) {
+            markFadingOut(true)
+            animate().alpha(0f).setDuration(fadeDuration).withEndAction { hide() }
+        } else {
+            hide()
+        }
+    }
+
+    private fun hide() {
+        markFadingOut(false)
+        visibility = GONE
+        alpha = 1f
+    }
+
+    private fun markFadingOut(fading: Boolean) {
+        isFadingOut = fading
+        descendantFocusability = if (fading) FOCUS_BLOCK_DESCENDANTS else usualFocusability
+    }
+
+    /** Lets new touches through to the views below while the closed bar fades out. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isFadingOut && ev.actionMasked == MotionEvent.ACTION_DOWN) return false
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Hides the bar, fading out if it was opened with animation, and empties the query; the
+     * listener hears the empty query.
+     */
     fun closeSearch() {
         if (!isActive) return
         query = ""
         onQueryChanged("")
         isActive = false
-        visibility = GONE
+        // Nobody sees a fade while the bar is detached or inside a hidden parent.
+        disappear(fadeOnClose && isShown)
         searchEditText.clearFocus()
         viewListener?.onSearchViewClosed()
     }
